An alert is meant for messages the user must acknowledge, but showAlert turns it into a passing toast when no activity is available or the activity is finishing. The caller also never learns whether the user pressed OK. Offer an alert, given as text or as a string resource, that waits until an activity can show it. It should stay in front of the user across activity changes and recreation until OK is pressed, and then tell the caller if asked. It must be callable from any thread, and existing showAlert callers must see no change.

showAlert describes itself as a message the user must acknowledge, yet it does not guarantee that. It picks `ctx as? Activity ?: currentActivity`, and when the result is null or `isFinishing` it hands the text to `message`, which its comment describes as a toast. A toast disappears by itself and needs no answer. In those two cases the text that was important enough for a dialog is the text most easily missed.

The null case is realistic. `currentActivity` is null until the first resume, and it is cleared again when the tracked activity is destroyed. The push notification service calls `ensureCoreExists`, so the process probably runs at times with no activity at all. Work that fails in that state has nowhere to put a dialog. The finishing case is a matter of timing: a result arrives just as its screen closes.

The second gap is in the signature. `showAlert(ctx, text)` takes a context and a text and nothing else, so a caller cannot continue once the user has confirmed. Holding an alert back makes this matter more, because OK may come long after the call. An optional callback is therefore part of the same feature, and it defaults to null for callers that only want the message seen.

I leave showAlert's behaviour alone. Some callers may rely on the toast, for instance for a remark that loses its value a minute later, and suddenly queueing those messages would surprise them. Adding default parameters to showAlert would also change its compiled signature for any Java caller. A separate function, `showAlertUntilAcknowledged`, makes the waiting an explicit choice, and the comment in showAlert points to it. The new function takes no context, because the alert belongs to whichever activity is in front and not to the caller's screen.

The tracker already delivers the two events I need. `onActivityResumed` says which activity can now host a dialog, and `onActivityDestroyed` says which one no longer can. So I keep a list, `pendingAlerts`, and an entry leaves it only when OK is pressed. `showNextAlert` puts the first entry on `currentActivity`, and it runs when an alert is raised, when an activity resumes and after an acknowledgement.

Take the text "Call failed" while `currentActivity` is null. Today `showAlert(null, "Call failed")` computes a null activity, takes the `message` branch and returns. With the new function the list holds one entry, and `showNextAlert` returns because there is no activity. When activity A resumes, the tracker stores A and calls `showNextAlert` again. The dialog then appears on A, and `alertOwner` is A.

Now suppose that dialog is open on A and activity B starts over it. On B's resume `currentActivity` is B while `alertOwner` is still A, so the dialog is taken down from A and shown again on B. If A merely returns from the background, `currentActivity` and `alertOwner` are both A, and `showNextAlert` returns without rebuilding anything. The comparison with `alertOwner` is what keeps an ordinary resume from closing and reopening the dialog.

Recreation, such as a rotation, needs the destroy callback. The old instance is destroyed while its dialog is still open, which would leak the dialog's window. The tracker therefore dismisses the dialog when the destroyed activity is `alertOwner`, and the list entry remains. The new instance is a different object, so its resume shows the alert again. The identity check matters here for the same reason it matters for `currentActivity`: destroying an older activity must not remove an alert that has already moved to a newer one.

Only one alert is on screen at a time. Several failures in a row could otherwise open a pile of dialogs on the first resume, with the newest on top. With "First" and "Second" raised in that order, "Second" waits in the list while "First" is open, because `alertOwner` is already the current activity. Pressing OK removes "First", runs its callback and then shows "Second". The callback runs before the next dialog, so if it finishes the activity, `showNextAlert` sees `isFinishing` and waits for the next resume.

The tracker's comment mentions dialogs shown from background work, so I expect calls from worker threads. I post to the main looper instead of locking the list. Lifecycle callbacks and dialog buttons already run on the main thread, so the list and the two references need no synchronization once the raising side runs there too. The cost is that a call from the main thread also returns before the dialog appears. That is acceptable for an alert that may have to wait anyway, and it helps a call made in `onCreate`, because the activity has normally resumed by the time the posted block runs.

Showing a dialog on whichever activity resumes carries one risk. `AlertDialog` here is the AppCompat one, which throws on an activity whose theme is not an AppCompat theme, and a library may bring such a screen into the process. An exception inside a lifecycle callback would crash the app, so the show call catches it and prints the stack trace, as this file does elsewhere. `alertOwner` then stays null and the entry stays in the list, so the next resume tries again.

The acknowledgement itself has to happen at most once. `acknowledgeAlert` returns early when `remove` finds nothing, so a second click delivered for the same alert cannot run the callback twice. `PendingAlert` is a plain class, so `remove` compares by identity, and two alerts with the same text remain two alerts. The dialog is not cancelable, which leaves OK as the user's only way to close it.

A null or empty text shows nothing and never runs the callback, since there is nothing to confirm. The resource overload resolves the string through `appContext` and returns early while that is null, that is, before the application's `onCreate`. Pending alerts live in memory only, so they are lost with the process. Storing them would mean giving up callbacks, which cannot be saved, and this feature does not need it. A callback that captures a screen keeps that screen alive until OK is pressed, so the function's comment warns about it.

A test should first raise an alert with no activity and check that the first resume shows it. It should then resume a second activity and check that exactly one dialog exists, on the second one, and it should destroy and recreate the owner and expect the alert back. Two alerts should appear one after the other in the order they were raised, and each callback should run once and only after OK. Finally, `showAlert(null, text)` without an activity should still take its `message` branch and leave `pendingAlerts` empty.

@@ -5,8 +5,9 @@
  * core through createCore and replaces the system typefaces. The companion holds the shared state:
  * core context, preferences, foreground flag, progress dialog and current activity. Its many short
  * aliases lead to a few helpers: message for toasts, showAlert for dialogs, and progress and
- * dismissFragment for the loading dialog. The account, presence and log helpers act on the core
- * and need createCore to have set coreContext and corePreferences.
+ * dismissFragment for the loading dialog. showAlertUntilAcknowledged keeps its dialog pending, and
+ * on the resumed activity, until the user presses OK. The account, presence and log helpers act on
+ * the core and need createCore to have set coreContext and corePreferences.
  */
 package com.syvirix
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import android.view.View
@@ -82,6 +85,21 @@
         /** The activity last resumed, kept by the lifecycle callbacks registered in onCreate. */
         private var currentActivity: Activity? = null
 
+        /** A message raised through showAlertUntilAcknowledged, kept until OK is pressed. */
+        private class PendingAlert(val text: String, val onAcknowledged: (() -> Unit)?)
+
+        /**
+         * Alerts not acknowledged yet, oldest first. Only the first one is ever on screen. This
+         * list and the two references below are touched on the main thread only.
+         */
+        private val pendingAlerts = mutableListOf<PendingAlert>()
+
+        /** The dialog of the first pending alert, null while no activity shows it. */
+        private var alertDialog: AlertDialog? = null
+
+        /** The activity alertDialog is shown on. */
+        private var alertOwner: Activity? = null
+
         // The other files reach the helpers below through these names as well.
         val appCompanion: Companion get() = this
         val actions: Companion get() = this
@@ -430,7 +448,8 @@
         /** A message the user must acknowledge: a dialog with an OK button. */
         fun showAlert(ctx: Context?, text: String?) {
             // Prefers ctx when it is an Activity, otherwise the tracked resumed activity. If there
-            // is neither, or the activity is finishing, the text falls back to a toast.
+            // is neither, or the activity is finishing, the text falls back to a toast. Use
+            // showAlertUntilAcknowledged for a message that has to wait for an activity instead.
             val activity = ctx as? Activity ?: currentActivity
             if (activity == null || activity.isFinishing) {
                 message(ctx, text)
@@ -445,6 +464,64 @@
         }
 
         fun showErrorDialog(ctx: Context?, text: String?) = showAlert(ctx, text)
+
+        /**
+         * An alert that is never reduced to a toast. It waits until an activity can show it,
+         * follows the resumed activity and stays until the user presses OK. onAcknowledged then
+         * runs once on the main thread; it is held until that moment, with all it captures.
+         * Can be called from any thread. Null or empty text shows nothing and never calls back.
+         * Pending alerts are not saved and end with the process.
+         */
+        fun showAlertUntilAcknowledged(text: String?, onAcknowledged: (() -> Unit)? = null) {
+            if (text.isNullOrEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                pendingAlerts.add(PendingAlert(text, onAcknowledged))
+                showNextAlert()
+            }
+        }
+
+        /** Resolves the string with the application context, so it needs onCreate to have run. */
+        fun showAlertUntilAcknowledged(resId: Int, onAcknowledged: (() -> Unit)? = null) {
+            val context = appContext ?: return
+            showAlertUntilAcknowledged(context.getString(resId), onAcknowledged)
+        }
+
+        /** Puts the oldest pending alert on the tracked activity, unless it is already there. */
+        private fun showNextAlert() {
+            val alert = pendingAlerts.firstOrNull() ?: return
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing || activity === alertOwner) return
+            // The dialog may still be open on the activity that was in front before.
+            takeDownAlert()
+            // An activity without an AppCompat theme makes show() throw. The alert then stays
+            // pending and is tried again on the next resume.
+            try {
+                alertDialog = AlertDialog.Builder(activity)
+                    .setMessage(alert.text)
+                    .setCancelable(false)
+                    .setPositiveButton(StringIds.ok) { _, _ -> acknowledgeAlert(alert) }
+                    .show()
+                alertOwner = activity
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        private fun acknowledgeAlert(alert: PendingAlert) {
+            // A repeated click finds the alert already removed and must not call back again.
+            if (!pendingAlerts.remove(alert)) return
+            takeDownAlert()
+            // Called before the next alert is shown, because it may finish the activity.
+            alert.onAcknowledged?.invoke()
+            showNextAlert()
+        }
+
+        /** Closes the dialog only. The alert itself stays in pendingAlerts. */
+        private fun takeDownAlert() {
+            alertDialog?.dismiss()
+            alertDialog = null
+            alertOwner = null
+        }
 
         // ---- progress dialog ----
 
@@ -651,6 +728,8 @@
          */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Shows an alert that was waiting, or moves it here from the previous activity.
+            showNextAlert()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -658,6 +737,8 @@
             // later. For example, if A is resumed, then B, and then A is destroyed, B stays
             // tracked.
             if (currentActivity === activity) currentActivity = null
+            // Closes the dialog before its window leaks. The next resume shows the alert again.
+            if (alertOwner === activity) takeDownAlert()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
